A learning list item carries a collect count, a completed question count and a view count, but other code cannot read any of them, so a screen cannot show how many questions a user has done or how often a course was watched. Make all three readable as whole numbers, as they are on goods items. A missing or non-integer value should read as zero.

The comment above mainOrgId already spells out the gap. It says the private fields have no accessors in this class, and that collectCount, completedQuestionCount and learnCnt are strings here while GoodsBean keeps them as ints. So the object can hold these three counts, but nothing outside the class can ask for them. A caller that wants the number of completed questions has no ordinary way to get it, even when the field contains "12".

The simplest step would be to make the fields public, like resourceCnt next to them. I decide against that because it passes the string problem on: every screen would have to parse the text and handle null by itself. Changing the field type to int is also tempting, but the values are probably filled from a server response, and a different type could change how odd values are read in. Keeping the fields as they are and converting on the way out leaves the stored data alone and gives callers the same kind of value that GoodsBean offers.

For empty cases I follow getResourceCnt, which turns null into 0. A null count gives 0, and so do an empty string and text that is not an integer, since Integer.parseInt throws NumberFormatException for both and I catch it in one private helper. Surrounding spaces are trimmed first. With completedQuestionCount at "12", there is no way to read it today; afterwards getCompletedQuestionCount returns 12. With learnCnt at null, getLearnCnt returns 0, and " 7 " comes back as 7.

The cost of this choice is that a value such as "12.0", or one beyond the int range, also becomes 0 and looks the same as a true zero. I accept that for a count shown in a list, because an exception while a row is being bound would be worse. If the server ever sends abbreviated text for large numbers, the helper is the one place to revisit. Negative numbers pass through unchanged, as I have no reason to reinterpret them. One thing still has to be checked: if instances are ever written out by a library that reads getters, these three values would appear there as numbers.

The existing comment also has to change, because its first sentence would no longer hold for these three names. It should say that only mainOrgId and noCatalog remain without accessors, and point readers to the getters for the counts. A test should set each of the three fields separately and check that its own getter returns that value, which guards against crossed names. It should also pin down null, the empty string, padded digits and "12.0" for at least one of them, since all three share the same conversion.

@@ -28,8 +28,9 @@
      */
     public Integer resourceCnt;
     /**
-     * These private fields have no accessors in this class. collectCount, completedQuestionCount
-     * and learnCnt are strings here, while GoodsBean keeps them as ints.
+     * The private fields mainOrgId and noCatalog have no accessors in this class. collectCount,
+     * completedQuestionCount and learnCnt are strings here, while GoodsBean keeps them as ints;
+     * their getters return ints.
      */
     private Object mainOrgId;
     public boolean recentlyLearn;
@@ -190,4 +191,39 @@
         // Null becomes 0 for safe unboxing.
         return resourceCnt == null ? 0 : resourceCnt;
     }
+
+    /**
+     * 收藏数量
+     */
+    public int getCollectCount() {
+        return parseCount(collectCount);
+    }
+
+    /**
+     * 题库已做题目数量
+     */
+    public int getCompletedQuestionCount() {
+        return parseCount(completedQuestionCount);
+    }
+
+    /**
+     * 课程观看人次
+     */
+    public int getLearnCnt() {
+        return parseCount(learnCnt);
+    }
+
+    /**
+     * Null, empty or non-integer text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
